The exhibitor card tests leave several paths unchecked. Pressing the card's back arrow only looks the list fragment up again, without showing that the list can still open the card. The web page's close button is only tried on a first page with no history, so nothing shows that close skips the history the way the back arrow does not. Nothing checks where the card stands once the page is closed, or what a second visit to the website loads. I want these paths covered, with the card-opening and page-opening steps shared between tests rather than repeated.

Today the helper `openExhibitor` does everything in one go. It taps the Exhibitors tile, waits until the list's RecyclerView has children and its progress bar is GONE, presses the named row's `item_expanded_list_fl`, and then waits until the card's `activity_tutorial_loading_iv` is GONE. Every test enters the card through this path, and no test can come back to the list and pick a row a second time.

That gap shows in `anExhibitorRowOpensItsCard`. After the back arrow it calls `fragment(ListExpandedFragment.class)` and discards the result. Its own comment only says the fragment is looked up again. So the test proves at most that a list fragment exists. It does not show that the list can still be used. If the list came back empty, or stuck behind its spinner, the test would still pass.

The web page tests have a matching hole. `backWalksThePageHistoryBeforeClosingAndTheBarShowsWhileLoading` pushes two history entries and shows that the back arrow walks one step back before it closes. `theWebsiteLinkOpensTheWebPageAndCloseReturns` taps close only on a fresh page with no history. So the one place where close and back should differ, a page with something behind it, is never tested. Neither test checks what the user sees after the activity finishes. Neither checks that a second trip to the website starts again from the exhibitor's own URL rather than the link tapped last time.

I will split the helper rather than copy its waits into the new tests. `openExhibitor` keeps its signature and behaviour: it taps the tile and hands off to a new `pickExhibitor(name)`. That method holds the list wait, the row press and the card wait, unchanged. The first test can then call `pickExhibitor` straight after the back arrow, without tapping the tile again. In doing so it repeats the same readiness check as the first visit: rows present and the spinner gone. I prefer this to inlining a second `waitFor` in the test. The two copies would drift, and the comment about rows alone not being enough belongs with the wait in one place. `pickExhibitor` still calls `fragment(ListExpandedFragment.class)` itself, so the old lookup survives inside the stronger check rather than being dropped.

A second helper, `openWebsite(name)`, opens the card, presses `extra_info_website_fl`, asserts that `WebviewActivity` is on top, and returns the `webview`. The back-walking test currently does the same in two lines, pressing and then fetching the view. I will switch it to the helper. That adds the activity-class assertion the test lacked and takes nothing away. I leave `theWebsiteLinkOpensTheWebPageAndCloseReturns` as it is, because it asserts the activity class itself with its own comment, and rewriting it gains nothing. `view(...)` is already used generically, as in `WebView web = view(R.id.webview)`, so returning it from a method typed `WebView` should infer the same way.

The first new test opens the website and makes the client handle a tapped link through `shouldOverrideUrlLoading`. It then pushes the same two history entries the back test uses and taps `toolbar_close_button_ll` once. The expectation is that `MainFragmentActivity` is on top after that single tap. With the same state, the back arrow would have stayed in `WebviewActivity` and gone to `https://example.com/nordlys`. The test then looks up `ExhibitorFragment` and checks that `card_name_tv` still reads "Nordlys Robotics". It also checks that the toolbar title is the translated `exhibitorTitle` plus ": Nordlys Robotics". The web page opens as an activity on top of the card, so the card should be what remains underneath. This rests on `fragment(...)` finding fragments in whichever activity `top()` returns, which is probably how the base class works, since the existing tests call it right after activity changes.

The second new test covers re-entry. It opens the website, taps a link so the shadow's last loaded URL becomes `https://example.com/nordlys/stand`, and closes. It then presses the website link again from the card. Here I check that the new `webview` is a different object from the first, using `assertTrue`, which the file already imports. I also check that its last loaded URL is `https://example.com/nordlys` again and not the stand page. A fresh `WebviewActivity` should load the URL it was given. If the activity ever kept state across launches, this test would catch it. It ends by closing and confirming `MainFragmentActivity` is back on top, so it leaves the same clean state the other tests do.

To make the expectations concrete, take the sequence tap-link, push two entries, then tap close. The back test shows that tapping the back arrow in that state leaves `top()` as `WebviewActivity` with `getUrl()` at `https://example.com/nordlys`. Tapping close must instead give `MainFragmentActivity`. For re-entry, before any tap the first WebView's last loaded URL is `https://example.com/nordlys`, and after the tapped link it is `https://example.com/nordlys/stand`. The reopened WebView must report `https://example.com/nordlys`, not the stand page.

There are a few edge cases. After the back arrow, the list may reload, so `pickExhibitor` must wait for the spinner again rather than assume the rows are ready. Reusing the helper handles that. In `pickExhibitor` the fragment looked up after pressing the row must be the new card. Since the old one was popped by the back arrow, `fragment(ExhibitorFragment.class)` should return the fresh instance. That then has to pass the loading-image wait before the name assertion runs. For the close test I push history only after the link tap, the same order as the back test. That keeps the shadow's state identical between the two and makes the contrast fair.

I also have to keep the comments true. The file header describes `openExhibitor` as doing the waits itself, so it should now describe the split and the new website helper. The class Javadoc names only E5 and E7. It should also mention that the tests cover returning from the page and opening it again. The comment in the first test about looking the list up "on the next line" becomes false and is rewritten to say what is now asserted. No existing assertion is dropped or loosened. The only change to an existing test is a stronger check after the back arrow, plus the helper call in the back-walking test.

@@ -1,7 +1,10 @@
 /*
  * Opens an exhibitor's card from the Exhibitors tile and follows its website link into
- * WebviewActivity. openExhibitor waits until the list has rows and its spinner is gone, presses
- * the named row, then waits until the card's loading image is hidden before returning the card.
+ * WebviewActivity. openExhibitor taps the tile and hands over to pickExhibitor, which waits until
+ * the list has rows and its spinner is gone, presses the named row, then waits until the card's
+ * loading image is hidden before returning the card. pickExhibitor is also used on its own to
+ * pick a row again after coming back to the list. openWebsite opens a card, presses its website
+ * link and returns the WebView of the activity that opens.
  * The web page checks go through Robolectric's WebView shadow: the last loaded URL, the WebView
  * and WebChrome clients the activity set, and history entries the test pushes itself.
  */
@@ -24,11 +27,24 @@
 
 import org.junit.Test;
 
-/** E5 the exhibitor card and E7 the in-app web page its links open. */
+/**
+ * E5 the exhibitor card and E7 the in-app web page its links open, including coming back from
+ * the page to the card and opening the page a second time.
+ */
 public class ExhibitorCardTest extends ProgramTestBase {
 
     private ExhibitorFragment openExhibitor(String name) {
         openTile("Exhibitors");
+        return pickExhibitor(name);
+    }
+
+    private WebView openWebsite(String name) {
+        press(in(openExhibitor(name), R.id.extra_info_website_fl));
+        assertEquals(WebviewActivity.class, top().getClass());
+        return view(R.id.webview);
+    }
+
+    private ExhibitorFragment pickExhibitor(String name) {
         ListExpandedFragment list = fragment(ListExpandedFragment.class);
         RecyclerView rows = in(list, R.id.attendee_list_rv);
         // Rows alone are not enough; the list's progress bar must also be gone before a row is
@@ -49,10 +65,11 @@
         assertEquals(App.appData.getTranslation().exhibitorTitle + ": Nordlys Robotics", textOf(card.getView(), R.id.toolbar_title));
         assertEquals("Nordlys Robotics", textOf(card.getView(), R.id.card_name_tv));
 
-        // The back arrow leaves the card, and the list fragment is looked up again on the next
-        // line.
+        // The back arrow leaves the card for the list, and the list still works: the same row
+        // is there and opens the card a second time.
         press(in(card, R.id.toolbar_back_arrow_ll));
-        fragment(ListExpandedFragment.class);
+        ExhibitorFragment again = pickExhibitor("Nordlys Robotics");
+        assertEquals("Nordlys Robotics", textOf(again.getView(), R.id.card_name_tv));
     }
 
     @Test
@@ -75,8 +92,7 @@
     @Test
     public void backWalksThePageHistoryBeforeClosingAndTheBarShowsWhileLoading() {
         signIn();
-        press(in(openExhibitor("Nordlys Robotics"), R.id.extra_info_website_fl));
-        WebView web = view(R.id.webview);
+        WebView web = openWebsite("Nordlys Robotics");
         // a link tap on the page; Robolectric's WebView keeps no history of its own, so the two pages are recorded
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/nordlys/stand");
         // The activity's client loads the tapped link itself, so the shadow's last loaded URL
@@ -100,4 +116,41 @@
         tap(R.id.toolbar_back_arrow_ll);
         assertEquals(MainFragmentActivity.class, top().getClass());
     }
+
+    @Test
+    public void closeLeavesTheWebPageEvenWithHistoryAndTheCardIsStillThere() {
+        signIn();
+        WebView web = openWebsite("Nordlys Robotics");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/nordlys/stand");
+        shadowOf(web).pushEntryToHistory("https://example.com/nordlys");
+        shadowOf(web).pushEntryToHistory("https://example.com/nordlys/stand");
+
+        // Unlike the back arrow, close does not walk the history: one tap ends the activity.
+        tap(R.id.toolbar_close_button_ll);
+        assertEquals(MainFragmentActivity.class, top().getClass());
+
+        // The page opened on top of the card, so the card is what shows afterwards.
+        ExhibitorFragment card = fragment(ExhibitorFragment.class);
+        assertEquals("Nordlys Robotics", textOf(card.getView(), R.id.card_name_tv));
+        assertEquals(App.appData.getTranslation().exhibitorTitle + ": Nordlys Robotics", textOf(card.getView(), R.id.toolbar_title));
+    }
+
+    @Test
+    public void reopeningTheWebsiteStartsFromTheExhibitorsPageAgain() {
+        signIn();
+        WebView web = openWebsite("Nordlys Robotics");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/nordlys/stand");
+        tap(R.id.toolbar_close_button_ll);
+
+        press(in(fragment(ExhibitorFragment.class), R.id.extra_info_website_fl));
+        assertEquals(WebviewActivity.class, top().getClass());
+        WebView reopened = view(R.id.webview);
+        // A fresh activity and WebView, loading the exhibitor's website rather than the link
+        // tapped on the previous visit.
+        assertTrue(reopened != web);
+        assertEquals("https://example.com/nordlys", shadowOf(reopened).getLastLoadedUrl());
+
+        tap(R.id.toolbar_close_button_ll);
+        assertEquals(MainFragmentActivity.class, top().getClass());
+    }
 }
